The order screen always opens on online orders. A caller that wants to send someone to their offline orders cannot say so, and the user has to tap the second tab. The same happens when the system recreates the screen: someone reading offline orders lands back on online ones. Let whoever launches the screen ask for offline orders first, and let a recreated screen return to the tab it was on. The highlighted label, visible list and search type must always agree. Launches that ask for nothing must still open on online orders.

The screen has one piece of state that matters here, showingFirstTab. It is initialised to true, and the comment above it gives the reason: initData always shows the online fragment first, on a fresh start and after recreation alike. Both branches of initData bear that out. The one that reuses found fragments shows listFragment and hides otherFragment, and the one that adds new instances does the same. Nothing consults the launching intent or any saved state, so the starting tab is fixed.

That is consistent, but limiting. The only caller I know of, MineFragment, starts the activity by class alone, which suits a general entry point. A future entry point meant for offline orders has no way to say so. Recreation is the more noticeable case: the fragments survive under their tags, yet initData then forces the online one visible and hides the one the user was reading.

Three things have to follow the chosen tab: the visible fragment, the look of the two labels, and the search type, which the class comment says showingFirstTab decides. If I only changed which fragment initData shows, the labels would keep their initial look and the search button would still act for online orders. So the sound approach is to settle showingFirstTab first and derive the rest from it, instead of adding a second flag for the starting tab.

The question is where to settle it. The base class probably calls initView and initData from its own onCreate, and I don't want to depend on which of them comes first. If I computed the value in initData, initView might already have styled the labels from the stale default. Overriding onCreate and assigning the field before calling super removes that dependency, because both hooks then see the final value. The intent is already attached at that point, so reading it early is safe. What I still have to check is that the base class leaves onCreate protected and open to overriding, which is the usual arrangement.

For the launch option I choose a boolean intent extra with a public key constant. A boolean fits because there are exactly two tabs and the field is already a boolean. It defaults to false, meaning online first, so an intent without the extra gives the value the field has today. An integer tab index would need a rule for out-of-range values and would gain nothing with two tabs.

For recreation I considered reading the restored fragments' hidden flags, since the fragment manager restores those too. It would avoid a saved key, but the answer would then only exist after the base class has restored the fragments, which brings back the ordering question. Saving showingFirstTab in onSaveInstanceState is more direct and keeps one source of truth. Saved state must also win over the intent: if a launch asks for offline orders and the user then switches to online, a rotation should keep online, even though the intent still carries the extra. The intent's answer serves as the fallback when the saved bundle lacks the key.

In initData both branches need the same decision, so I put it in one small method that takes the open transaction, shows the current tab's fragment and hides the other. Each branch still commits its own transaction. With showingFirstTab true it issues the same show and hide calls, in the same order, as now. I leave switchFragment alone: it serves clicks, already takes the fragment to show, and a starting tab has no need to pass through it.

The labels need more care. Today their styling lives inside the two click branches, eight setter calls in all, and the starting look comes from whatever the layout declares. An offline start needs the second branch's styling without a click. Copying those four calls into initView would leave three places to keep in step, so I move the styling into one method that reads showingFirstTab, and both click branches call it after setting the field. The four background resources stay distinct, since each label has its own active and inactive background.

In initView I call that method only when the starting tab is offline. An online start today does no programmatic styling there, and leaving it so means the default launch keeps exactly the look the layout gives it. Calling it every time would be slightly simpler, but it would rest on the layout matching the click styling exactly, which would still need checking.

Take a launch with the extra set to true. Under the present lines the extra is ignored: showingFirstTab is true, listFragment is shown and otherFragment hidden. Under the new lines showingFirstTab becomes false before super.onCreate runs, initView gives the left label background 2131231011 and the right one 2131230983, and initData shows otherFragment and hides listFragment. The search button follows because it reads the same field. A launch without the extra yields true, skips the styling call and shows listFragment, as it does now.

Now take a plain launch where the user taps the second tab and the device rotates. At present the new instance starts with showingFirstTab true and the reuse branch shows listFragment, so the user is moved back. With the change, the bundle holds false, onCreate reads false although the intent's own answer is true, and the reuse branch shows otherFragment with the labels restyled to match. If the user goes back to the first tab before rotating, the bundle holds true and the screen returns on online orders.

Both fragments are still added on a fresh start whichever tab is chosen, so switching later works as before, and the online fragment keeps its arguments. The condition that requires both fragments to be found also stays as it is. I don't handle a new intent delivered to an activity that is already running: that depends on the launch mode, which is probably the standard one, and it is a separate question from where a screen starts.

A test should pin down four cases. A launch with no extra has the online fragment visible and the offline one hidden. A launch with the extra has the reverse, and a search click from there carries the offline search type. Recreating after a tap on the second tab stays on offline orders. Recreating after an offline launch followed by a tap on the first tab stays on online orders, which proves that saved state outranks the intent. OrderJobsTest already builds this activity through Robolectric with no special intent, so its setup should keep working and makes a natural starting point. The class comment and the field's comment also need rewording, since the latter's claim that online always comes first stops being true.

@@ -5,7 +5,8 @@
  * so after the activity is recreated initData finds the existing instances instead of adding
  * duplicates. showingFirstTab records which tab is visible and decides the search type the search
  * button passes to SearchActivity. Each tab click restyles both labels and then calls
- * switchFragment.
+ * switchFragment. The online tab shows first unless the launching intent sets EXTRA_OFFLINE_FIRST;
+ * a recreated activity returns to the tab it was showing.
  */
 package com.lantania.bdt.activity;
 
@@ -24,6 +25,15 @@
 
 public class AllOrderActivity extends BaseActicity implements View.OnClickListener {
 
+  /**
+   * Boolean intent extra: true opens the screen on the offline orders. Without it the screen opens
+   * on the online orders.
+   */
+  public static final String EXTRA_OFFLINE_FIRST = "offlineFirst";
+
+  /** Saved-state key under which showingFirstTab is kept while the activity is recreated. */
+  private static final String STATE_FIRST_TAB = "showingFirstTab";
+
   private OnlineOrderTabsFragment listFragment;
   private OfflineOrderTabsFragment otherFragment;
   private TextView tabLeft;
@@ -31,10 +41,27 @@
   private ImageView backButton;
   private ImageView searchButton;
   /**
-   * Starts true because initData always shows the online fragment first, both on a fresh start and
-   * after recreation.
+   * True while the online tab is showing. onCreate sets the starting value before it calls the base
+   * class, so initView and initData can both rely on it.
    */
   private boolean showingFirstTab = true;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    boolean firstTab = !getIntent().getBooleanExtra(EXTRA_OFFLINE_FIRST, false);
+    // The tab the user last chose wins over the one the launching intent asked for.
+    if (savedInstanceState != null) {
+      firstTab = savedInstanceState.getBoolean(STATE_FIRST_TAB, firstTab);
+    }
+    showingFirstTab = firstTab;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_TAB, showingFirstTab);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -50,7 +77,8 @@
     // Both fragments must be found to be reused; if either is missing, new instances of both are
     // created and added.
     if (listFragment != null && otherFragment != null) {
-      transaction.show(listFragment).hide(otherFragment).commit();
+      showCurrentTab(transaction);
+      transaction.commit();
       return;
     }
     listFragment = new OnlineOrderTabsFragment();
@@ -62,9 +90,20 @@
     otherFragment = new OfflineOrderTabsFragment();
     transaction.add(2131296421, listFragment, "online");
     transaction.add(2131296421, otherFragment, "offline");
-    transaction.show(listFragment);
-    transaction.hide(otherFragment);
+    showCurrentTab(transaction);
     transaction.commit();
+  }
+
+  /**
+   * Shows the fragment of the current tab and hides the other one within the given transaction. The
+   * caller commits.
+   */
+  private void showCurrentTab(FragmentTransaction transaction) {
+    if (showingFirstTab) {
+      transaction.show(listFragment).hide(otherFragment);
+    } else {
+      transaction.show(otherFragment).hide(listFragment);
+    }
   }
 
   @Override
@@ -98,6 +137,30 @@
     tabRight = (TextView) findViewById(2131296367);
     tabLeft.setOnClickListener(this);
     tabRight.setOnClickListener(this);
+    // An online start keeps the look the layout gives the labels.
+    if (!showingFirstTab) {
+      styleTabs();
+    }
+  }
+
+  /**
+   * Gives the label of the current tab the active background and text colour, and the other label
+   * the inactive pair. Each label has its own two backgrounds.
+   */
+  private void styleTabs() {
+    int activeColor = getResources().getColor(2131099713);
+    int inactiveColor = getResources().getColor(2131099995);
+    if (showingFirstTab) {
+      tabLeft.setBackgroundResource(2131230981);
+      tabLeft.setTextColor(activeColor);
+      tabRight.setBackgroundResource(2131231012);
+      tabRight.setTextColor(inactiveColor);
+    } else {
+      tabLeft.setBackgroundResource(2131231011);
+      tabLeft.setTextColor(inactiveColor);
+      tabRight.setBackgroundResource(2131230983);
+      tabRight.setTextColor(activeColor);
+    }
   }
 
   @SensorsDataInstrumented
@@ -120,20 +183,12 @@
         break;
       case 2131296368:
         showingFirstTab = true;
-        // The two labels swap styles: the chosen label takes the active background and text
-        // colour, the other takes the inactive pair.
-        tabLeft.setBackgroundResource(2131230981);
-        tabLeft.setTextColor(getResources().getColor(2131099713));
-        tabRight.setBackgroundResource(2131231012);
-        tabRight.setTextColor(getResources().getColor(2131099995));
+        styleTabs();
         switchFragment(listFragment);
         break;
       case 2131296367:
         showingFirstTab = false;
-        tabLeft.setBackgroundResource(2131231011);
-        tabLeft.setTextColor(getResources().getColor(2131099995));
-        tabRight.setBackgroundResource(2131230983);
-        tabRight.setTextColor(getResources().getColor(2131099713));
+        styleTabs();
         switchFragment(otherFragment);
         break;
     }
